When a notification cannot be shown, the app can't find out why. NotificationManager silently skips it, and callers have no way to tell the user which setting is off or take them there. It also misses a case: if the user has blocked a channel's group, the notification still counts as posted, so the analytics event and the onNotified callback run for something nobody saw.

Callers should be able to ask what blocks a channel and get the matching system settings screen. A blocked group should stop notify just as a disabled channel does.

The decision to post sits in one line of notify, which returns when isChannelVisible is false. That function combines areNotificationsEnabled with isNotificationChannelEnabled, and the latter is true when the channel exists and its importance is not IMPORTANCE_NONE. Three different situations therefore collapse into one false: notifications are off for the app, the channel does not exist, or the user has turned the channel off. Both functions are private, so no other class can ask even the yes-or-no question.

There is also a situation that the check does not see. Since Android 9 a user can block a whole channel group. The app-level switch then stays on and the channel can keep its own importance, so neither condition fails. The system does not show the notification, but notify carries on as if it had. The comment above the return says that the analytics event and the onNotified callback run only for notifications that were posted, and a blocked group defeats the purpose of that rule.

Take a channel with importance IMPORTANCE_DEFAULT in a group whose isBlocked is true, on API 28, with app notifications on. At present areNotificationsEnabled is true, the channel is not null and its importance is not IMPORTANCE_NONE, so isChannelVisible returns true and notify goes on to managerCompat.notify. With the new check, findBlockReason returns GROUP_BLOCKED and notify returns before posting. For a channel at IMPORTANCE_NONE in an unblocked group, the old code gives false and the new code gives CHANNEL_DISABLED, so notify returns in both cases.

I replace the two private predicates with one public function, findBlockReason, which returns a BlockReason or null when nothing is in the way. I could keep the boolean and put a second function beside it for the reason, but then the same conditions would live in two places and could drift apart, much as the group case is missing today. With a single function, notify and any screen that explains the situation always agree. Having notify return the reason is another option, but a caller would then have to attempt a post just to learn the state. It would also change the return type of a function that many services, receivers and workers call, so notify keeps its signature.

The order of the checks matters because only one reason comes back. The app switch is first, since nothing else helps while it is off. The missing channel is next, because the group and importance can only be read from an existing channel. The group precedes the channel's own importance: if both are blocked, sending the user to the channel alone would not be enough. Once the group is allowed again, a second query reports CHANNEL_DISABLED.

For the settings screen, createSettingsIntent uses the same reason. A disabled channel gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, while a disabled app or a blocked group gets ACTION_APP_NOTIFICATION_SETTINGS, because a group has no public settings action of its own. Both intents carry the package name. A missing channel yields null, as does an unblocked one, since the user can't switch on a channel that was never created. The function only builds the intent. A caller that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, which I prefer to forcing a new task on every screen.

The group lookup has its own edge cases. A channel without a group has a null group id and can't be blocked that way, so isGroupBlocked returns false. NotificationChannelGroup.isBlocked exists only from API 28, so on older versions the answer is also false and the result there is the same as today. If the group lookup finds nothing, the comparison with true makes that false too. The present code already reads channel.importance without a version check, so API 26 is probably the minimum, and the two settings actions need nothing newer.

Callers will notice one difference in existing behaviour: with a blocked group, the event and the callback no longer run. The callback receives this manager and may post or cancel other notifications, so any follow-up is skipped as well. That matches what already happens for a disabled channel. The header comment describes the posting condition and needs to mention groups.

Tests should pin down each reason separately, plus null for an open channel, and the precedence when group and channel are both blocked. One test should check that notify with a blocked group neither posts nor invokes onNotified, and another that the same setup on API 27 still posts. For the intents, the action, the package extra and the channel id extra are worth asserting, along with null for a missing channel.

@@ -1,12 +1,16 @@
 /*
  * Posts notifications through channels and reports them. notify first lets the channel set itself
- * up, then posts only when app notifications are on and the channel is enabled, then logs an
- * analytics event and runs the param's callback. When a channel's create call returns true, a
- * settings worker is queued.
+ * up, then posts only when app notifications are on and neither the channel nor its group is
+ * blocked, then logs an analytics event and runs the param's callback. Callers can also ask what
+ * blocks a channel and get the settings screen for it. When a channel's create call returns true,
+ * a settings worker is queued.
  */
 package jp.lorvizo.townwifi.notification
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -15,6 +19,9 @@
 import jp.lorvizo.townwifi.work.NotificationSettingsWorker
 
 class NotificationManager(val context: Context) {
+
+    /** Why notifications on a channel are not shown, in the order the reasons are checked. */
+    enum class BlockReason { APP_DISABLED, CHANNEL_MISSING, GROUP_BLOCKED, CHANNEL_DISABLED }
 
     private val managerCompat = NotificationManagerCompat.from(context)
 
@@ -35,7 +42,7 @@
 
         // Returning here also skips the analytics event and the onNotified callback, so both run
         // only for notifications that were posted.
-        if (!isChannelVisible(param.channelId)) return
+        if (findBlockReason(param.channelId) != null) return
         managerCompat.notify(param.notificationId.value, param.create(context))
 
         param.name?.let { name ->
@@ -62,14 +69,35 @@
         managerCompat.cancel(notificationId.value)
     }
 
-    private fun isChannelVisible(channelId: NotificationChannelId): Boolean {
-        return managerCompat.areNotificationsEnabled() && isNotificationChannelEnabled(channelId)
+    /** Returns what keeps notifications on the channel from being shown, or null if nothing does. */
+    fun findBlockReason(channelId: NotificationChannelId): BlockReason? {
+        if (!managerCompat.areNotificationsEnabled()) return BlockReason.APP_DISABLED
+        val channel = managerCompat.getNotificationChannel(channelId.value)
+            ?: return BlockReason.CHANNEL_MISSING
+        return when {
+            isGroupBlocked(channel.group) -> BlockReason.GROUP_BLOCKED
+            channel.importance == android.app.NotificationManager.IMPORTANCE_NONE -> BlockReason.CHANNEL_DISABLED
+            else -> null
+        }
     }
 
-    private fun isNotificationChannelEnabled(channelId: NotificationChannelId): Boolean {
-        val channel = managerCompat.getNotificationChannel(channelId.value)
-        // A channel that does not exist counts as disabled, just like one the user set to no
-        // importance.
-        return channel != null && channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    /** Returns the settings screen for the current block, or null if the user has nothing to turn on. */
+    fun createSettingsIntent(channelId: NotificationChannelId): Intent? {
+        val intent = when (findBlockReason(channelId)) {
+            BlockReason.CHANNEL_DISABLED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId.value)
+            // A group has no settings action of its own, so the app's screen is used.
+            BlockReason.APP_DISABLED, BlockReason.GROUP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            BlockReason.CHANNEL_MISSING, null -> return null
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return managerCompat.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 }
